LikeView.setCount(String) crashes with a NumberFormatException when the like count text is null, blank, padded with spaces or not a plain whole number. Activities pass server-provided strings into setCount and setData, so one bad value can take the screen down. Such text should be tolerated instead.

Today setCount(String) hands its argument straight to Integer.valueOf. A null, an empty string, a value with surrounding whitespace, or a formatted figure such as "1.2k" throws NumberFormatException. Nothing in the view catches it. The existing comment even says so. The audio and video activities pass like-count strings that probably come from content fetched from a server, both directly and through setData. One malformed value therefore escapes from a plain UI update and can crash the activity.

I want the view to absorb unusable text rather than fail. I am putting the parsing in a small private helper that trims the text and returns null for null, blank or unparsable input. I am not wrapping the whole method body in a try/catch. With the helper, setCount only reaches the field and the label once it knows the value is good, and a half-applied update is not possible. I also considered treating unusable text as zero. I reject that because it would silently wipe a count that was already shown. Leaving the field and label as they are is the least surprising result. The next local like then continues from the last real count.

For valid input the outcome stays as it is. The field takes the parsed number. The label is set to the text unless the text is exactly "0", and in that case the old label stays. The one difference for valid numbers is that surrounding whitespace is trimmed first, so " 25 " becomes 25 and the label reads "25", where it used to throw. setCount(int) is untouched. setData goes through setCount(String), so it gains the same tolerance without changes of its own.

As examples: "abc" currently throws out of setCount and setData. With the helper, count and the label keep their previous values. "42" gives count 42 and label "42", exactly as now. A test should pin down that null, "", "   " and "1.2k" leave an earlier count unchanged, that " 7 " yields 7 with label "7", and that "0" still sets the field without touching the label.

@@ -135,11 +135,16 @@
     }
 
     public void setCount(String count) {
-        // Integer.valueOf throws on text that is not a number; "0" updates the field but leaves
-        // the old label text in place.
-        this.count = Integer.valueOf(count);
-        if (!"0".equals(count)) {
-            likeText.setText(count);
+        // Text that is null, blank or not a whole number is ignored, keeping the current field and
+        // label; "0" updates the field but leaves the old label text in place.
+        Integer parsed = parseCount(count);
+        if (parsed == null) {
+            return;
+        }
+        String text = count.trim();
+        this.count = parsed;
+        if (!"0".equals(text)) {
+            likeText.setText(text);
         }
     }
 
@@ -390,6 +395,24 @@
             listener.onLike(likes);
     }
 
+    /**
+     * 解析点赞数文本，无法解析时返回null
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(boolean liked, String count) {
         setLiked(liked);
         setCount(count);
